CustomToggleButton misreads ordinary touches. A tap whose finger shifts by a single pixel counts as a drag, so the switch often doesn't flip. A touch the system cancels, for example because a surrounding scroll takes over, flips the switch though the user never released on it. A quick flick that stops short of halfway springs back, and the thumb drifts away from the finger once it has been pushed past an end. Taps, drags, flicks and cancelled touches should each do what the user means, because these switches control settings. Setting the state from code must behave as it does today.

The touch handler decides everything from one flag and one position. A move of at least one pixel sets dragging, and up and cancel share a branch: settle when dragging, otherwise setChecked(!isChecked()). That is compact, but it makes three separate mistakes about what the finger did, and drag adds a fourth in how it accounts for finger travel.

The first mistake is the one-pixel threshold. Fingers rarely stay still to the pixel, so a tap easily produces a small move. Take an unchecked switch with offset 0 and maxOffset 60, and a tap that shifts two pixels to the right. Today dragging becomes true, the thumb moves to 2, and on release settle scrolls it back and passes false to notifyCheckedChanged. The state was already false, so the tap does nothing. The platform already has a number for this, the scaled touch slop from ViewConfiguration, and I use that rather than inventing a constant that would be wrong on some densities.

With the slop in place, the same two-pixel tap never sets dragging and the release takes the tap path. Once the slop is exceeded I don't want the thumb to jump by the whole distance, so the drag starts at the slop edge. Assume a slop of 16, a down at 200 and a first move to 230: lastX moves to 216 and the first delta is 14. The cost is that the thumb trails the touch point by the slop for the rest of the drag, which I find less jarring than a leap.

The second mistake is cancel. A cancel means the gesture was taken away, typically by a parent that started scrolling. Yet a down followed by a cancel without movement reaches setChecked(!isChecked()) today and flips the setting. A cancelled drag is no better: settle commits to whichever half the thumb happens to be in. Cancel needs its own branch that never changes the state and only takes the thumb back to the end matching checked.

That branch also covers a down that lands during an animation. Down aborts the scroller, which leaves the thumb wherever the last frame put it. If the gesture is then cancelled, scrolling to the end for checked finishes the interrupted movement instead of leaving the thumb stranded between the ends.

Related to this, once a sideways drag has truly begun the parent should not steal it halfway. I ask the parent not to intercept at the moment the slop is passed, and not on down, because a vertical scroll that starts on the switch should still belong to the page. The parent can be null when a view is exercised without being attached, so the call is guarded.

The third mistake is that release ignores speed. With maxOffset 60, a quick flick that ends at offset 20 is below maxOffset / 2, which is 30, so today it goes back to the left and reports false. The user's intention is plainly to switch it on. A VelocityTracker gives the horizontal velocity at release, and if its magnitude reaches the platform's minimum fling velocity the sign picks the end. Supposing that minimum is 100 pixels per second, a release at 900 from offset 20 now checks the switch, while one at 40 still falls back to the halfway rule.

I considered inferring a flick from the last delta and the time between events, which would avoid the tracker, but a single event pair is noisy and the platform class exists for exactly this. The tracker works from view-relative coordinates while the drag uses raw screen X. That is fine here, since a drag changes only offset and doesn't move the switch itself. I use the one-argument computeCurrentVelocity, because only the sign and a lower bound matter and an upper clamp would add nothing.

The tracker is pooled, so it has to be recycled on every ending. Up reads the velocity and releases it before settling, cancel releases it outright, and down releases any tracker left from a sequence that never ended properly. Down also resets dragging for the same reason.

The fourth problem sits in drag. It adds the full dx to lastX even when the clamp lets the thumb travel less. With maxOffset 100, offset 30 and a dx of 90, the thumb stops at 100 but lastX advances by 90. If the finger then comes back by 10, it is still 10 pixels beyond the point where the thumb stopped, yet the thumb already moves to 90. Advancing lastX by the distance actually moved, 70 here, means the same return leaves a positive delta at an end that is already reached, so the thumb waits until the finger gets back to it.

The same change cures a smaller drift. The cast to int drops fractions while lastX swallows them: from offset 30, five moves of 1.6 each advance the thumb by one pixel, five in all, for eight pixels of finger travel. Keeping the remainder in lastX brings the thumb to within a pixel of the finger. Animation should be unaffected, because there lastX begins equal to offset and the scroller's positions are whole numbers, so the distance moved and the delta agree unless a clamp intervenes.

Settle and toggle both contain the same pair of startScroll calls, and cancel would need a third copy. I pull that into one private method that resets lastX, starts the scroll and invalidates. It always starts a scroll, even of zero length, because toggle does so today and an earlier animation heading for the other end has to be replaced. The order around the listener matters too: toggle still notifies first and then reads checked, and settle still starts its scroll before notifying, so a listener that changes the state in its callback doesn't have its own animation overwritten.

For callers, the programmatic side keeps its shape. BetSettingActivity sets its toggles with setChecked and later reads isChecked, and neither signature nor meaning changes; toggle still flips, notifies, scrolls and requests a layout. What does change is which touches produce a callback: shaky taps and short flicks now may, cancelled touches no longer do. A second finger remains outside this, since raw X follows the first pointer as before.

A test should send synthetic events and pin down each case: a down and up with a shift inside the slop flips the state once; a down and cancel changes nothing and calls no listener; a slow drag released at exactly maxOffset / 2 still checks; a fast rightward release below halfway checks, and a fast leftward one above halfway unchecks. One more should drag past the right end, return part of the overshoot and verify that the thumb hasn't moved. The velocity cases need realistic event times, otherwise the tracker has nothing to measure.

@@ -1,7 +1,7 @@
 /*
  * Two-state switch built from four child buttons: a background, a sliding thumb, and left and
  * right labels that ride on either side of the thumb. A single pixel offset drives everything.
- * Touch drags change it directly, a Scroller animates it toward either end on release or toggle,
+ * Touch drags change it directly, a Scroller animates it to an end on release, cancel or toggle,
  * and onLayout places every child from it. onMeasure sizes each child to its drawable and fixes
  * the travel range. The checked state changes only in notifyCheckedChanged, which calls the
  * listener only on a real change, and interception claims every touch so the children never get
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -34,15 +36,27 @@
 	private boolean checked;
 	private Scroller scroller;
 	/**
-	 * Position the next delta is taken from: raw screen X while a finger moves, and the Scroller's
-	 * current X (in offset units) while animating, which is why settle and toggle reset it to
-	 * offset before starting a scroll.
+	 * Position the next delta is taken from. While a finger drags it is the raw screen X that
+	 * belongs to the current offset, so travel the thumb could not follow stays pending. While
+	 * animating it is the Scroller's current X (in offset units), which is why scrollToEnd resets
+	 * it to offset before starting a scroll.
 	 */
 	private float lastX;
 	/**
-	 * Set by the first move of at least one pixel, so the release can tell a drag from a tap.
+	 * Set once the finger has moved sideways by more than touchSlop, so the release can tell a
+	 * drag from a tap.
 	 */
 	private boolean dragging = false;
+	private int touchSlop;
+	/**
+	 * Release speed in pixels per second from which the direction decides the end, not the
+	 * position.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Held only while a gesture is in progress.
+	 */
+	private VelocityTracker velocityTracker;
 	private int minOffset = 0;
 	private int maxOffset;
 	/**
@@ -135,6 +149,9 @@
 	 */
 	private void initViews() {
 		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		//left
 		leftButton = new Button(getContext());
 		leftButton.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -214,14 +231,16 @@
 	/**
 	 * Moves the thumb only for a step of at least one pixel that isn't pushing past the end it
 	 * already touches, then clamps; e.g. maxOffset 100, offset 30, dx 90 gives 120, clamped to
-	 * 100, while lastX still advances by the full 90.
+	 * 100. lastX advances only by the 70 really moved, so a finger that ran past the end has to
+	 * come back to the thumb before it moves again.
 	 */
 	private void drag(float dx) {
 		if ((dx >= 1 && offset < maxOffset) || (dx <= -1 && offset > minOffset)) {
-			lastX += dx;
-			offset = (int) (offset + dx);
-			offset = Math.min(maxOffset, offset);
-			offset = Math.max(minOffset, offset);
+			int newOffset = (int) (offset + dx);
+			newOffset = Math.min(maxOffset, newOffset);
+			newOffset = Math.max(minOffset, newOffset);
+			lastX += newOffset - offset;
+			offset = newOffset;
 			requestLayout();
 		}
 	}
@@ -241,27 +260,55 @@
 	}
 
 	/**
-	 * Used on release after a drag: a thumb left between the ends animates to the nearer one, and
-	 * the state follows the half it is in. With maxOffset 100, offset 60 scrolls +40 and checks;
-	 * offset 50 also goes to the end and checks, since both tests split at the same point.
-	 */
-	private void settle() {
-		if (offset > minOffset && offset < maxOffset) {
-			// Aligns lastX with offset so the deltas in computeScroll are in offset units.
-			lastX = offset;
-			if (offset >= maxOffset / 2) {
-				scroller.startScroll(offset, 0, maxOffset - offset, 0);
-			}
-			else {
-				scroller.startScroll(offset, 0, minOffset - offset, 0);
-			}
-			invalidate();
-		}
-		if (offset < maxOffset / 2) {
-			notifyCheckedChanged(false);
+	 * Used on release after a drag: a fast release goes to the end it points at, a slower one to
+	 * the nearer end, and the state follows. With maxOffset 100, a slow release at offset 50 or 60
+	 * checks, while a fast leftward one at the same place unchecks.
+	 */
+	private void settle(float velocityX) {
+		boolean atEnd;
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			atEnd = velocityX > 0;
 		}
 		else {
-			notifyCheckedChanged(true);
+			atEnd = offset >= maxOffset / 2;
+		}
+		scrollToEnd(atEnd);
+		notifyCheckedChanged(atEnd);
+	}
+
+	/**
+	 * Animates the thumb from its current offset to the end that stands for the given state,
+	 * replacing any running animation. The state itself is not touched.
+	 */
+	private void scrollToEnd(boolean checkedEnd) {
+		int target = checkedEnd ? maxOffset : minOffset;
+		// Aligns lastX with offset so the deltas in computeScroll are in offset units.
+		lastX = offset;
+		scroller.startScroll(offset, 0, target - offset, 0);
+		invalidate();
+	}
+
+	/**
+	 * Marks the gesture as a drag and keeps the parent from taking it over halfway.
+	 */
+	private void beginDrag() {
+		dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -346,9 +393,9 @@
 	
 	
 	/**
-	 * Deltas use raw screen X. Down stops any animation and starts a gesture, and move drags. Up
-	 * or cancel settles after a drag, or flips the state when the finger never moved a full pixel.
-	 * Every event is consumed.
+	 * Deltas use raw screen X. Down stops any animation and starts a gesture, and move drags once
+	 * the finger has left the touch slop. Up settles after a drag and otherwise flips the state.
+	 * Cancel keeps the state and sends the thumb back to its end. Every event is consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -360,24 +407,36 @@
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
+				dragging = false;
+				releaseVelocityTracker();
+				trackVelocity(event);
 				lastX = x;
 				return true;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
+				trackVelocity(event);
 				float dx = x - lastX;
-				if (Math.abs(dx) >= 1) {
-					dragging = true;
-					drag(dx);
-					return true;
+				if (!dragging) {
+					if (Math.abs(dx) <= touchSlop) {
+						return true;
+					}
+					beginDrag();
+					// Starts at the edge of the slop, so the thumb doesn't jump.
+					lastX += dx > 0 ? touchSlop : -touchSlop;
+					dx = x - lastX;
 				}
+				drag(dx);
 				return true;
 			}
 
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: {
+			case MotionEvent.ACTION_UP: {
+				trackVelocity(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				releaseVelocityTracker();
 				if (dragging) {
-					settle();
+					settle(velocityX);
 				}
 				else {
 					setChecked(!isChecked());
@@ -385,6 +444,13 @@
 				dragging = false;
 				return true;
 			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				releaseVelocityTracker();
+				dragging = false;
+				scrollToEnd(checked);
+				return true;
+			}
 		}
 
 		return true;
@@ -419,20 +485,13 @@
 
 	/**
 	 * Flips the state first, then animates the thumb from its current offset to the end that
-	 * matches the new state; lastX is reset to offset so computeScroll starts from a zero delta.
+	 * matches the new state.
 	 */
 	@Override
 	public void toggle() {
 		notifyCheckedChanged(!checked);
-		lastX = offset;
-		if (checked) {
-			scroller.startScroll(offset, 0, maxOffset - offset, 0);
-		}
-		else {
-			scroller.startScroll(offset, 0, minOffset - offset, 0);
-		}
+		scrollToEnd(checked);
 		requestLayout();
-		invalidate();
 	}
 
 
